On the service detail page, tapping the attribute row starts the add-to-cart action. A shopper who only wants to look through the attributes and settle on one ends up with an item in the cart, and the page keeps no trace of what was chosen.

The row should simply let the shopper choose. After confirming, the row shows "已选：" followed by the chosen name, and the displayed price and price tip follow that choice. Add to cart and buy now then use the choice without asking again. With nothing chosen in the row, both buttons should keep asking as they do today.

The attribute row looks like a place to choose something, but its handler, showSKu, does nothing except call buy("1"), and its own comment says that this takes the add-to-cart path. For a service with attributes, that path opens SelectGoodsDialog, and confirming it goes straight on to the cart. There is no way to say "this is the one I want" without also asking for it to be put in the cart.

The cause is that a choice exists only as the three arguments of onConfirm inside buy. The name, price and logo arrive there, are used for the action that opened the dialog, and are then gone. No field holds them, so the row has nothing to show afterwards, and the next tap on either button has to start from the dialog again.

So the page needs two things: somewhere to keep a confirmed choice, and a way for buy to act on it. I keep the name, price and logo in three fields beside shopId, with a boolean that says whether a choice has been made. I could treat a null name as "nothing chosen", but that would read meaning into a value the dialog supplies, and I would rather not depend on what it may pass. The boolean states the fact directly.

For buy, the least intrusive shape is to give the existing ConfirmListener a local name instead of passing it inline to setListener. Its body already does the right thing for both values of type. If a choice is stored, buy calls onConfirm on that listener with the stored values; if not, the same listener goes to the dialog. The cart and checkout code therefore stays in one place and needs no second version for remembered choices. Pulling the body out into its own method would also work, but it would move a good deal of purchase code for no gain in behaviour.

The row and buy now both need the dialog, so the steps of creating it, giving it the detail, setting the listener and showing it go into one small helper. The helper reads serverDetailBean without testing it, which means both callers have to check first. buy already returns early on null, and showSKu needs the same check because it no longer passes through buy. Without it, a tap on the row before the detail arrives would hand the dialog a null bean.

Take a shopper who taps the row and confirms "red" at "25". Under the present lines this runs buy("1"), so the confirm is treated as an add-to-cart request, and nothing in these lines records "red" for later. Under the new lines the same confirm stores the three values, sets the row to "已选：red", and passes "25" to MoneyUtil for both tvPrice and tvPriceTip. Nothing is sent at that point. If the shopper then taps buy now, type is "0", the stored choice is found, and onConfirm runs with "red", "25" and the stored logo without another dialog.

Now take a shopper who ignores the row and taps add to cart. The boolean is still false, so buy opens the dialog with the same listener it uses today, and confirming runs the same body. I deliberately do not store a choice confirmed this way. The buttons ask for the action they perform, and remembering their answer would silently change the second tap of an existing flow. Only a choice made in the row, where the page shows it, is reused. That way the shopper can always see what a button is about to use.

Updating the price belongs to the same feature. The confirmed attributePrice is what goes along with the cart request, so leaving the service's general price on the page beside a chosen attribute would tell the shopper one thing and submit another. The price tip has to move together with it for the same reason. Both MoneyUtil calls are ones this class already makes with the service price. I expect the dialog's price to be in the same plain form, since both end up as string values for the cart, but that is worth confirming against the dialog.

Changing one's mind is simple: tapping the row always opens the dialog, even when a choice is stored, and a new confirm overwrites all three values and the displayed text. Dismissing the dialog without confirming calls nothing here, so the earlier choice stands. After a cart request the choice also stays, which suits someone who adds an item and then wants to buy the same one right away.

The interception on buy deserves a thought. The row used to go through it, and it is probably a login check. Choosing an attribute no longer does, which seems right, because choosing only changes what this screen displays. Both buttons still enter through buy, whether or not a choice is stored, so anything that reaches the cart or checkout passes the same interception as before.

Services without attributes are not affected in buy: the new test sits inside the branch for isAttribute "1", and the else branch keeps its own handling. The generated view binding calls target.showSKu(), so that method keeps its name and signature and only what it does changes. Two comments list the actions that read the fetched detail and return early without it; the attribute row now belongs in both, and the comment above the branch in buy has to mention the stored choice.

A test should pin down the difference between choosing and buying. Confirming from the row should issue no cart request, while the row text and price change. A following add to cart should send exactly the chosen name, logo and price without showing a dialog, and buy now should reach checkout with the same values. A second choice should replace the first. Finally, with no choice made in the row, each button should still show the dialog, including on a second tap after an earlier confirm.

@@ -2,8 +2,10 @@
  * Shows one service's detail page. The service id comes from the launch extra or from a deep-link
  * data string, and the detail is fetched once to fill the banner, price, rating, latest review,
  * detail images, related services and attribute summary. The fetched ServerDetailBean is kept in a
- * field that the share, supplier, review, shop and buy actions read, and each of those returns
- * early while it is still null. Collect and uncollect set the isCollect flag and the icon on
+ * field that the share, supplier, review, shop, attribute and buy actions read, and each of those
+ * returns early while it is still null. A choice confirmed from the attribute row is shown on the
+ * page and kept for the cart and buy actions, which then skip the attribute dialog.
+ * Collect and uncollect set the isCollect flag and the icon on
  * success, so the collect button switches between the two requests. Long-pressing the detail image
  * downloads it on an io thread and saves it as a JPEG under DCIM.
  */
@@ -169,8 +171,8 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> imageAdepter;
     /**
-     * Null until the detail request succeeds; the share, supplier, review, shop and buy paths test
-     * it before reading.
+     * Null until the detail request succeeds; the share, supplier, review, shop, attribute and buy
+     * paths test it before reading.
      */
     private ServerDetailBean serverDetailBean;
     /**
@@ -193,6 +195,19 @@
      * Copied from the detail's service on success; used by saveUserShop and as the chat target.
      */
     private String shopId;
+
+    /**
+     * True once a choice has been confirmed from the attribute row; buy then uses the three values
+     * below instead of opening the dialog.
+     */
+    private boolean attributeChosen = false;
+
+    /**
+     * Name, price and logo of the choice made in the attribute row, as the dialog returned them.
+     */
+    private String chosenName;
+    private String chosenPrice;
+    private String chosenLogo;
 
     /**
      * Stores the id under the "id" key, the same key getLayoutId reads back.
@@ -436,9 +451,33 @@
 
     @OnClick(R.id.ll_attribute)
     public void showSKu() {
-        // Tapping the attribute row takes the add-to-cart path, which opens the attribute dialog
-        // when the service has attributes.
-        buy("1");
+        // The dialog needs the fetched detail, so a tap before it arrives does nothing.
+        if (serverDetailBean == null) return;
+        // Tapping the attribute row only chooses: the result is shown on the page and kept for the
+        // cart and buy buttons, and nothing is sent until one of them is tapped.
+        showAttributeDialog(new SelectGoodsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String attributeName, String attributePrice, String attributeLogo) {
+                attributeChosen = true;
+                chosenName = attributeName;
+                chosenPrice = attributePrice;
+                chosenLogo = attributeLogo;
+                tvAttribute.setText("已选：" + attributeName);
+                // The page shows the price that the cart and checkout will be given.
+                MoneyUtil.setRmb(tvPrice, attributePrice);
+                MoneyUtil.setPriceTip(context, tvPriceTip, attributePrice);
+            }
+        });
+    }
+
+    /**
+     * Opens the attribute dialog for the fetched detail; callers make sure it is not null.
+     */
+    private void showAttributeDialog(SelectGoodsDialog.ConfirmListener listener) {
+        SelectGoodsDialog dialog = new SelectGoodsDialog(context);
+        dialog.setProperty(serverDetailBean);
+        dialog.setListener(listener);
+        dialog.show();
     }
 
 
@@ -646,12 +685,11 @@
         // nothing.
         if (serverDetailBean == null) return;
         ServerDetailBean.ServiceBean service = serverDetailBean.getService();
-        // With attributes, the choice waits for the dialog's confirm; without them the service's
-        // own name, first image and price stand in for the attribute values.
+        // With attributes, a choice made in the attribute row is used directly, and otherwise the
+        // choice waits for the dialog's confirm; without them the service's own name, first image
+        // and price stand in for the attribute values.
         if ("1".equals(service.getIsAttribute())) {
-            SelectGoodsDialog dialog = new SelectGoodsDialog(context);
-            dialog.setProperty(serverDetailBean);
-            dialog.setListener(new SelectGoodsDialog.ConfirmListener() {
+            SelectGoodsDialog.ConfirmListener listener = new SelectGoodsDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(String attributeName, String attributePrice, String attributeLogo) {
                     // Cart gets the chosen attribute name, logo and price plus isAttribute "1" in
@@ -675,8 +713,14 @@
                     }
 
                 }
-            });
-            dialog.show();
+            };
+            // Only a choice from the attribute row is reused; one confirmed in the dialog opened
+            // here serves this tap alone, so the next tap asks again.
+            if (attributeChosen) {
+                listener.onConfirm(chosenName, chosenPrice, chosenLogo);
+            } else {
+                showAttributeDialog(listener);
+            }
         } else {
             if ("1".equals(type)) {
                 Map<String, String> map = new HashMap<>();
